The opt-out profile stores a bank account number and its confirmation side by side. Nothing lets a caller ask whether the two agree, so every caller has to compare them by hand. I want a simple way to check the confirmation without changing the stored values.

BANK_ACCNUMBER and CONFIRM_ACCNUMBER are plain string fields with plain setters. The field comment says the class never compares them, and the setter comment says a differing confirmation is accepted. The confirmation field exists so the two values can be checked against each other. The model holds both values but offers no way to run that check, so each caller probably writes its own comparison, with its own handling of nulls and stray spaces.

I'll add one query method that compares the two values and leaves both fields and their setters unchanged. The setter keeps accepting any value, so records that already hold a mismatch still load as before. The class relies on name-based mapping, where field, getter and setter names stay in step. So I won't use a get or is prefix. A method named getX or isX would probably be picked up as an extra property and change the serialised shape of the record. The name accountNumbersMatch avoids that.

For edge cases, I trim both values before comparing, because the strings are stored exactly as typed. A null on either side gives false, and so does a blank account number, since nothing real has been confirmed then. Comparison is exact after trimming; I won't strip leading zeros, because the values are text and zeros may matter. Two comments become false and need updating: the file header, which says the class validates nothing, and the field comment, which says the class never compares the pair. The setter comment stays true. A test should cover matching values, values that differ only in outer whitespace, differing digits, one side null, and both sides blank.

Examples: with BANK_ACCNUMBER "004512" and CONFIRM_ACCNUMBER " 004512 ", there is no check today, and the new method returns true. With "004512" and "4512", it returns false because the zeros are kept. With both fields null, it returns false. In every case the getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one opt-out profile record as thirty-six string fields covering identity, personal
  * details, address, contact, bank account, education, status and the opt-out reason. Each field
- * has a matching getter and setter that only read or assign it, so the class converts, validates
- * and derives nothing. Dates, years, codes and numbers all stay as text in whatever form they were
- * given. Field, getter and setter names share one spelling, which keeps the three in step for any
+ * has a matching getter and setter that only read or assign it. Apart from one check that the two
+ * bank account numbers agree, the class converts, validates and derives nothing. Dates, years,
+ * codes and numbers all stay as text in whatever form they were given. Field, getter and setter
+ * names share one spelling, which keeps the three in step for any
  * name-based mapping.
  */
 package com.fenvelor.unemploymentapp.model.getOptout;
@@ -41,8 +42,8 @@
     private String BANK_NAME;
     private String BANK_BRANCH;
     /**
-     * BANK_ACCNUMBER and CONFIRM_ACCNUMBER are two independent strings; the class never compares
-     * them, so a mismatch survives untouched.
+     * BANK_ACCNUMBER and CONFIRM_ACCNUMBER are two independent strings; setting one never changes
+     * the other, so a mismatch is kept as given and can be detected with accountNumbersMatch().
      */
     private String BANK_ACCNUMBER;
     private String CONFIRM_ACCNUMBER;
@@ -231,6 +232,19 @@
         this.CONFIRM_ACCNUMBER = CONFIRM_ACCNUMBER;
     }
 
+    /**
+     * Reports whether BANK_ACCNUMBER and CONFIRM_ACCNUMBER hold the same text once surrounding
+     * whitespace is ignored. A null on either side or a blank account number counts as no match.
+     * The name avoids the get/is prefix so name-based mapping does not treat it as a field.
+     */
+    public boolean accountNumbersMatch() {
+        if (BANK_ACCNUMBER == null || CONFIRM_ACCNUMBER == null) {
+            return false;
+        }
+        String account = BANK_ACCNUMBER.trim();
+        return !account.isEmpty() && account.equals(CONFIRM_ACCNUMBER.trim());
+    }
+
     public String getINSERTED_DATE_TIME() {
         return INSERTED_DATE_TIME;
     }
